When the session token is requested, callers get null in two different situations: when a certificate-profile user's token will be delivered later through the listener, and when a regular user simply has nothing stored. A screen cannot tell "wait for the callback" apart from "there is no token", so it has to guess. On top of that, the rule deciding which store a user belongs to is written out twice, once for reads and once for writes, and the two copies must never drift apart. Callers need a way to ask which path applies, with a single definition of that rule.

Today the helper routes session tokens by profile. For a certificate-profile user with a non-empty fiscal code, `resolveSessionToken` starts `ServiceTaskRunner.runThreeTask` and returns null, because the token comes back later through the `CertificateListener`. For everyone else it returns `PreferenceStorage.getPreferredService(activity)`, which may also be null. `notifySessionUpdate` makes the same decision to pick between `runStringTask` and `setPreferredService`.

The first problem is that the null from `resolveSessionToken` is ambiguous. A caller that gets null cannot tell whether a callback is on its way or whether nothing was ever saved. The filter screen, for example, calls `resolveSessionToken(this, this, true)` and also acts as the listener. On null it has no clean way to decide between drawing an empty state right away or holding off until the listener fires. The only way to find out is to repeat the profile check itself, which would make a third copy of the rule.

The second problem is that the rule already exists twice, character for character. It reads the user through the full `activity.getApp().getAuthStore().getAccount().getUserAccessInfo()` chain and then runs the same four-part condition. The javadoc on `notifySessionUpdate` promises that reads and writes go to the same store only because the two conditions happen to match. If anyone tightens one of them, for instance by rejecting a blank fiscal code, a token could be written to the trusted service manager and then read back from preferences, or the reverse. The user would silently lose the favourite.

I want one definition of the rule, exposed publicly so screens can ask it. A private predicate takes a `UserAccessInfo` and returns false for a null user or a non-certificate profile. Otherwise it returns true only when `getFiscalCode()` is non-null and non-empty. A public `usesTrustedServiceManager(BaseActivity)` fetches the user through the existing chain and delegates to that predicate. Both `resolveSessionToken` and `notifySessionUpdate` then branch on the public method, so the symmetry the javadoc claims holds by construction instead of by copying.

I considered adding a richer return type to `resolveSessionToken`, such as a small result object or a pending flag. That would change a signature that callers rely on and that the filter screen assigns straight into a `String`. A separate query leaves every existing call compiling and behaving as before. Callers who care about the ambiguity can ask first, and callers who do not can ignore the new method. I also considered putting the rule in `UserAccessInfo` itself, but that class belongs to the gateway layer. The decision about trusted service routing belongs here.

The predicate must keep exactly the present semantics. The order of checks stays: null user, then `isCertProfile()`, then fiscal code null, then empty. An empty string still routes to preferences. A whitespace-only fiscal code still routes to the trusted service manager, as it does now, because `isEmpty` is what the current lines use and changing it would move existing users between stores. The only difference is that `getFiscalCode()` is read once into a local instead of twice. That is equivalent as long as the getter is a plain accessor, which it very probably is.

Two examples show the behaviour. Take a certificate-profile user with fiscal code "ABC". Today `resolveSessionToken` launches `runThreeTask` and returns null. Afterwards it does the same, and `usesTrustedServiceManager` returns true, so the caller knows to wait. Take a user without a certificate profile and with an empty preference store. Today the result is null from `getPreferredService`, and afterwards it still is. Now, though, `usesTrustedServiceManager` returns false, so the caller knows the null is final. A certificate-profile user whose fiscal code is "" behaves like the second case both before and after.

Beyond the two method bodies, the comments need updating. The class javadoc should mention that the routing rule is available to callers. The javadoc of `resolveSessionToken` should point to the query for telling a pending token apart from a missing one. The javadoc of `notifySessionUpdate` should say it shares the rule rather than merely using the same check. The `UserAccessInfo` import stays, because the private predicate still takes that type. `parseTokenPayload` is unrelated to routing and stays as it is.

A test should check that `usesTrustedServiceManager` agrees with the branch each method takes. With a certificate profile and a non-empty fiscal code, `resolveSessionToken` must return null and invoke the task runner. The other profiles must hit preferences. A user that is null, non-certificate, certificate with a null fiscal code, or certificate with an empty fiscal code must all report false. Finally, a value passed to `notifySessionUpdate` for a preferences user should come back from `resolveSessionToken`.

@@ -11,25 +11,44 @@
 
 /**
  * Routes session token reads and writes either to the trusted service manager or to local
- * preferences, depending on the user's profile.
+ * preferences, depending on the user's profile. The routing rule is defined once and can be
+ * queried by callers through usesTrustedServiceManager.
  */
 public class TrustedServiceHelper {
 
     /**
      * Returns null for a user with a certificate profile and a non-empty fiscal code, because the
      * token then arrives asynchronously through certificateHelperListener. Otherwise it returns
-     * the stored preferred service value, which may itself be null.
+     * the stored preferred service value, which may itself be null. Callers that need to tell a
+     * pending token apart from a missing one can check usesTrustedServiceManager first.
      */
     public static String resolveSessionToken(BaseActivity activity, CertificateListener certificateHelperListener, boolean showPopup) {
         String sessionToken = null;
-        UserAccessInfo user = activity.getApp().getAuthStore().getAccount().getUserAccessInfo();
-        if (user != null && user.isCertProfile() && user.getFiscalCode() != null && !user.getFiscalCode().isEmpty()) {
+        if (usesTrustedServiceManager(activity)) {
             /**** trusted service manager ****/
             ServiceTaskRunner.runThreeTask(activity, certificateHelperListener, showPopup);
         } else {
             sessionToken = PreferenceStorage.getPreferredService(activity);
         }
         return sessionToken;
+    }
+
+    /**
+     * Tells whether the current user's session token is kept by the trusted service manager,
+     * that is a certificate profile with a non-empty fiscal code. When this returns true,
+     * resolveSessionToken returns null and the token arrives later through the listener; when
+     * it returns false, a null from resolveSessionToken means no token is stored.
+     */
+    public static boolean usesTrustedServiceManager(BaseActivity activity) {
+        return isTrustedServiceUser(activity.getApp().getAuthStore().getAccount().getUserAccessInfo());
+    }
+
+    private static boolean isTrustedServiceUser(UserAccessInfo user) {
+        if (user == null || !user.isCertProfile()) {
+            return false;
+        }
+        String fiscalCode = user.getFiscalCode();
+        return fiscalCode != null && !fiscalCode.isEmpty();
     }
 
 
@@ -59,12 +78,11 @@
     }
 
     /**
-     * Uses the same profile check as resolveSessionToken, so a value written here is read back
-     * from the same store.
+     * Shares the routing rule of resolveSessionToken through usesTrustedServiceManager, so a
+     * value written here is read back from the same store.
      */
     public static void notifySessionUpdate(BaseActivity activity, boolean showPopup, String sessionId) {
-        UserAccessInfo user = activity.getApp().getAuthStore().getAccount().getUserAccessInfo();
-        if (user != null && user.isCertProfile() && user.getFiscalCode() != null && !user.getFiscalCode().isEmpty()) {
+        if (usesTrustedServiceManager(activity)) {
             /**** trusted service manager ****/
             ServiceTaskRunner.runStringTask(activity, showPopup, sessionId);
         } else {
